The nullable getters for booleans, doubles, ints and strings only read fields that sit directly on the object they are called on. To read a field inside a nested object, callers have to step through the enclosing objects themselves and deal with the exception for a missing or wrongly typed one, which defeats the point of these getters. We want all four to reach a field at any depth of nested objects in a single call, giving null if anything on the way is missing or is not an object. Calls with a single name must behave as they do today. Reaching into arrays is not needed.

The four getters share one shape. Each takes a single `name`, calls the matching `org.json` accessor on the receiver, and turns a `JSONException` into null. `getBooleanOrNull` differs slightly, because it tries `getIntOrNull` in its catch branch before giving up, and `getStringOrNull` also maps an empty string to null. In every case the name is looked up on the receiver only, so none of them can reach a field that sits one level further down.

The gap appears as soon as the data is nested. To read a zip code from `{"user":{"address":{"zip":12}}}`, a caller has to call `getJSONObject("user")` and then `getJSONObject("address")` before `getIntOrNull("zip")` is of any use. Those two intermediate calls throw `JSONException` when the object is absent or has another type. The caller therefore needs its own try block around a getter that exists to avoid exactly that.

I want the path to be part of the call, so each getter gets a `vararg nested: String` after `name`. The example becomes `getIntOrNull("user", "address", "zip")`, which reads from the outside in, like the JSON itself. A call with one name passes an empty `nested` array and still looks up that name on the receiver. I keep `name` as its own parameter instead of turning everything into one vararg, because a call with no name at all should remain a compile error, and a call that uses `name =` as a named argument keeps working.

The obvious alternative is one string with a separator, such as `"user.address.zip"`. I reject it because a dot is a legal character in a JSON key. An object like `{"a.b":1}` gives 1 for `getIntOrNull("a.b")` today, and splitting on dots would turn that into null or would need an escaping rule. Separate arguments leave every key usable as it is. Another alternative is a nullable getter for the nested object, chained with `?.`, but that still makes the caller spell out each step, and the request is for a single call.

The walk itself belongs in one place, so I write a private helper, `readField`, that all four getters use. It starts with the receiver as `parent` and `name` as `field`. For each further name it replaces `parent` with `parent.getJSONObject(field)` and moves `field` on to that name. When the loop ends, `field` is the last name and `parent` is the object that should contain it, so the helper can run the typed read there. With an empty `nested` the loop body never runs and the read happens on the receiver with `name`, which is the same accessor call as now.

The helper does not catch anything. `getJSONObject` throws `JSONException` both for a missing key and for a value that is not an object, and every getter already catches that exception type around its read. Placing the walk inside the existing try therefore gives null for a broken path without a second error convention. It also means that an array on the way gives null, which fits the request, because array elements are not addressed.

The typed read is passed as a lambda with a `JSONObject` receiver. Inside it, `getInt(it)` resolves to the innermost receiver, which is the object the walk has reached and not the outer object the getter was called on. That distinction matters, since both are `JSONObject` and the wrong one would compile as well. I make the helper `inline` because it is small and private, so the lambda does not cost an allocation on each read.

`getBooleanOrNull` needs the most care. Its fallback has to look up the same field as the first attempt, so it must pass `nested` on with the spread operator. For `{"settings":{"sync":1}}`, `getBooleanOrNull("settings", "sync")` first fails in `getBoolean`, because 1 is not a boolean, then gets 1 from `getIntOrNull("settings", "sync")` and returns true. If only `name` were passed on, the fallback would ask for `settings` as an int and the result would be null. When an enclosing object is missing, both attempts fail and the result is null. The comment above the try explains when the exception occurs, so it has to mention the enclosing objects too.

In `getStringOrNull` the `takeIf` check stays outside the lambda and applies to whatever the helper returns. For `{"user":{"name":""}}`, `getStringOrNull("user", "name")` gives null, just as `getStringOrNull("name")` gives null for `{"name":""}` today. The rule that an empty string counts as missing therefore holds at every depth.

On compatibility, existing Kotlin calls with one name compile unchanged, and a Java caller can also leave out a trailing vararg. The compiled signature does change, because each function now takes an additional string array, so code compiled against the old signature has to be rebuilt. That is probably no issue for utilities that are built together with the program.

Tests should pin down the single-name results first, including a key that contains a dot. After that, each getter needs a field two levels down, a missing object on the path, and a path that runs through a number or an array, where the last three cases must give null. For booleans I would add nested 0, 1 and 2, expecting false, true and null, since that covers the forwarded fallback. A nested empty string completes the set.

@@ -10,17 +10,19 @@
  * Falls back to the integer values 0 and 1 if the field is not a boolean.
  *
  * @receiver [JSONObject] The json to use for the retrieval
- * @param name The name of the field
+ * @param name The name of the field, or of the outermost enclosing object if [nested] is given
+ * @param nested The names that lead from that object to the field, ending with the field itself
  *
  * @return The parsed [Boolean] or null
  */
-fun JSONObject.getBooleanOrNull(name: String): Boolean? {
-    // getBoolean throws JSONException when the field is missing or not boolean-like. Only then are
-    // the integers 0 and 1 tried, so 2 or a non-numeric value gives null.
+fun JSONObject.getBooleanOrNull(name: String, vararg nested: String): Boolean? {
+    // readField throws JSONException when the field or an enclosing object is missing, or when the
+    // field is not boolean-like. Only then are the integers 0 and 1 tried, so 2 or a non-numeric
+    // value gives null.
     return try {
-        getBoolean(name)
+        readField(name, nested) { getBoolean(it) }
     } catch (e: JSONException) {
-        getIntOrNull(name)?.let {
+        getIntOrNull(name, *nested)?.let {
             when (it) {
                 0 -> false
                 1 -> true
@@ -35,14 +37,15 @@
  * Used to retrieve a json field as [Double]
  *
  * @receiver [JSONObject] The json to use for the retrieval
- * @param name The name of the field
+ * @param name The name of the field, or of the outermost enclosing object if [nested] is given
+ * @param nested The names that lead from that object to the field, ending with the field itself
  *
  * @return The parsed [Double] or null
  */
-fun JSONObject.getDoubleOrNull(name: String): Double? {
+fun JSONObject.getDoubleOrNull(name: String, vararg nested: String): Double? {
     // A missing or non-numeric field gives null instead of an exception.
     return try {
-        getDouble(name)
+        readField(name, nested) { getDouble(it) }
     } catch (e: JSONException) {
         null
     }
@@ -52,13 +55,14 @@
  * Used to retrieve a json field as [Int]
  *
  * @receiver [JSONObject] The json to use for the retrieval
- * @param name The name of the field
+ * @param name The name of the field, or of the outermost enclosing object if [nested] is given
+ * @param nested The names that lead from that object to the field, ending with the field itself
  *
  * @return The parsed [Int] or null
  */
-fun JSONObject.getIntOrNull(name: String): Int? {
+fun JSONObject.getIntOrNull(name: String, vararg nested: String): Int? {
     return try {
-        getInt(name)
+        readField(name, nested) { getInt(it) }
     } catch (e: JSONException) {
         null
     }
@@ -68,14 +72,15 @@
  * Used to retrieve a json field as [String]
  *
  * @receiver [JSONObject] The json to use for the retrieval
- * @param name The name of the field
+ * @param name The name of the field, or of the outermost enclosing object if [nested] is given
+ * @param nested The names that lead from that object to the field, ending with the field itself
  *
  * @return The parsed [String], or null if it is missing or empty
  */
-fun JSONObject.getStringOrNull(name: String): String? {
+fun JSONObject.getStringOrNull(name: String, vararg nested: String): String? {
     return try {
         // An empty string is treated like a missing field, so "" returns null.
-        getString(name).takeIf { it.isNotEmpty() }
+        readField(name, nested) { getString(it) }.takeIf { it.isNotEmpty() }
     } catch (e: JSONException) {
         null
     }
@@ -106,3 +111,32 @@
         else -> value
     }
 }
+
+/**
+ * Follow the given names through nested objects and read the field they lead to
+ *
+ * Every name except the last one has to refer to a [JSONObject].
+ *
+ * @receiver [JSONObject] The json to start from
+ * @param name The name of the field, or of the outermost enclosing object if [nested] is not empty
+ * @param nested The names that lead from that object to the field, ending with the field itself
+ * @param read Reads the field with the given name from the object that contains it
+ *
+ * @return The value returned by [read]
+ *
+ * @throws [JSONException] If an enclosing object is missing or not an object, or if [read] fails
+ */
+@Throws(JSONException::class)
+private inline fun <T> JSONObject.readField(
+    name: String,
+    nested: Array<out String>,
+    read: JSONObject.(String) -> T
+): T {
+    var parent = this
+    var field = name
+    for (next in nested) {
+        parent = parent.getJSONObject(field)
+        field = next
+    }
+    return parent.read(field)
+}
